The fee option model hands out its coded fields only as raw text. The fee type is "0" to "3", the catalog id is one of a few long identifiers, and the gift-monthly flag is "0" or "1". What the values mean is recorded only in field comments, so each screen has to repeat the codes and decide for itself when the gift wording applies. Callers should be able to get the meaning of these three fields, and the gift wording that applies, directly from the model. Unknown or missing values must be handled predictably. The existing raw accessors and the XML mapping must stay as they are.

The class is a plain holder for one feeConfig element. Three of its fields are codes rather than text for display: isTicket, catalogId and isAdd. The meanings of their values are written in the comments above the fields, and the accessors simply return the string that was injected. The type system carries none of the documented meaning.

The cost falls on whoever reads the object. To know that an option is a coupon, a caller has to compare getIsTicket() with "3", a literal that says nothing where it is used. GetContentProductInfoRsp keeps a FeeConfig and passes it on through getFeeConfig(), so the interpretation is left to code further out. If several places do that, each one probably holds its own copy of the codes.

The gift wording has a subtler version of the same problem. The comment on newFeeDesc says it is the text for when the gift-monthly condition is met, but getNewFeeDesc() returns it whatever isAdd says. A caller that forgets to look at isAdd shows a gift message for an option that gives no gift. That rule links two fields of this class, so this class is the right place to state it.

I want typed views next to the raw accessors: getTicketType(), getCatalogType(), isMonthlyGift() and getMonthlyGiftText(). The fee type and the catalog type become nested enums, because each has several named values and a caller will want to switch on them. The gift flag has only two documented values, so a boolean is enough there and a third enum would be ceremony.

The obvious alternative is to change the field types and let the XML library convert them. I don't want that. The existing getters return String and callers rely on it, and an unexpected code from the server could then make the parsing of the whole response fail. With the String fields left alone, parsing behaves as it does now and the interpretation happens only when someone asks for it.

Another option is to publish string constants for the codes. That would give the literals names, but every caller would still write the comparison, the null handling and the link between isAdd and newFeeDesc. The typed accessors cover all of that in one place, and the codes can stay private to the class.

Values outside the documented set need a clear answer. The catalog comment introduces its two identifiers as examples, so other ids are to be expected, and a server can always add a fee type. Both enums therefore have an UNKNOWN member, returned for missing and unrecognised text alike. I prefer that to null, because a switch on a null enum throws. It is also better than throwing on an unknown code, which would turn a new server value into a crash. A caller that must tell missing from unrecognised still has the raw getter.

Matching goes through one small helper that trims the text and compares it with the code. Element text can probably arrive with surrounding whitespace if the document is formatted across lines, and a padded "1" clearly means the same as "1". I keep the comparison case-sensitive, since the documented catalog ids are upper case and nothing suggests another spelling. Calling equals on the trimmed text also lets UNKNOWN hold a null code safely, because equals(null) is simply false.

Take an option with isTicket "3", isAdd "0" and some wording in newFeeDesc. Today getIsTicket() gives "3" and getNewFeeDesc() gives the wording, and the caller must know that the first means a coupon and that the second shouldn't be shown. Afterwards those two calls give exactly the same results, while getTicketType() gives COUPON, isMonthlyGift() gives false and getMonthlyGiftText() gives null.

Now take isTicket "7", isAdd " 1 " with spaces around the digit, and no catalogId. The raw getters return "7", " 1 " and null, and a plain comparison of the flag with "1" fails because of the spaces. The new accessors return TicketType.UNKNOWN, true and CatalogType.UNKNOWN. If newFeeDesc is present, getMonthlyGiftText() returns it unchanged. If it is absent, the result is null even though the gift applies, and the method comment says so.

The typed values are computed from the fields on every call and are not stored. The setters can change isTicket, catalogId and isAdd after parsing, and a stored enum would have to be kept in step in each of them. The work is a loop over a handful of constants, so there is nothing worth saving. It also means an object filled through setters behaves just like one filled from XML.

The XML mapping isn't affected. The binding rests on the annotated fields, and the new accessors carry no annotation, so they add no elements on reading or writing. One thing still has to be checked: whether any code passes this object through a serializer that discovers properties by getter name, because that would pick up the new accessors as extra properties. For a model bound by Simple XML annotations this is unlikely.

The comments need to follow. The list of fee type codes moves to TicketType, where each constant carries its meaning, and the isTicket comment points there so the table exists only once. The catalogId and isAdd comments keep their documented values and point to the typed accessor. The opening description also mentions the typed views, so a reader doesn't conclude that raw strings are the only way in.

Tests should pin each documented code to its constant, and null, an unlisted code and an empty string to UNKNOWN. For the gift they should cover isAdd as "1", "0", padded and missing, each with and without wording, and check that getNewFeeDesc() still returns the raw text when isAdd is "0". A last case should parse a small feeConfig element and write it back, confirming that the output contains only the existing elements.

@@ -3,7 +3,9 @@
  * type, catalog details, the gift-monthly flag and its text, image and points links, and member
  * level data. Simple XML injects the annotated fields directly, so the getters work after parsing
  * even where no setter exists. With strict = false unknown children are ignored, and any missing
- * child leaves its field null.
+ * child leaves its field null. The coded fields (fee type, catalog id, gift-monthly flag) can also
+ * be read as typed values, which are worked out from the raw text on each call and are not part of
+ * the XML mapping.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -17,15 +19,21 @@
 @Root(name = "feeConfig", strict = false)
 public class FeeConfig
 {
+    /** isAdd 取值：赠包月 */
+    private static final String CODE_MONTHLY_GIFT = "1";
+
     /** 资费关联产品名称 */
     @Element(required = false)
     private String productName;
 
-    /** 资费类型（0-包月 1-多推一 2-点播 3-优惠券） */
+    /** 资费类型，取值见 {@link TicketType} */
     @Element(required = false)
     private String isTicket;
 
-    /** 目录标识 如卷订购（VOLUMESUBSCRIPTION）,章订购（CHAPTERSUBSCRIPTION） */
+    /**
+     * 目录标识 如卷订购（VOLUMESUBSCRIPTION）,章订购（CHAPTERSUBSCRIPTION）
+     * 类型化取值见 {@link #getCatalogType()}
+     */
     @Element(required = false)
     private String catalogId;
 
@@ -41,7 +49,7 @@
     @Element(required = false)
     private String cataLogDesc;
 
-    /** 0-不赠包月,1赠包月 */
+    /** 0-不赠包月,1赠包月，判断时使用 {@link #isMonthlyGift()} */
     @Element(required = false)
     private String isAdd;
 
@@ -86,6 +94,15 @@
         return isTicket;
     }
 
+    /**
+     * Returns the fee type named by isTicket, or {@link TicketType#UNKNOWN} when the element was
+     * absent or holds a code that is not listed. Never null.
+     */
+    public TicketType getTicketType()
+    {
+        return TicketType.fromCode(isTicket);
+    }
+
     public void setIsTicket(String isTicket)
     {
         this.isTicket = isTicket;
@@ -96,6 +113,15 @@
         return catalogId;
     }
 
+    /**
+     * Returns the kind of subscription named by catalogId, or {@link CatalogType#UNKNOWN} when the
+     * element was absent or holds any other id. Never null.
+     */
+    public CatalogType getCatalogType()
+    {
+        return CatalogType.fromCode(catalogId);
+    }
+
     public void setCatalogId(String catalogId)
     {
         this.catalogId = catalogId;
@@ -136,6 +162,15 @@
         return isAdd;
     }
 
+    /**
+     * Tells whether this option gives a monthly package as a gift. An absent or unlisted flag
+     * counts as no gift.
+     */
+    public boolean isMonthlyGift()
+    {
+        return matches(CODE_MONTHLY_GIFT, isAdd);
+    }
+
     public void setIsAdd(String isAdd)
     {
         this.isAdd = isAdd;
@@ -146,6 +181,15 @@
         return newFeeDesc;
     }
 
+    /**
+     * Returns the gift wording only when the gift applies. The result is null when there is no
+     * gift, and also when there is one but no wording was sent.
+     */
+    public String getMonthlyGiftText()
+    {
+        return isMonthlyGift() ? newFeeDesc : null;
+    }
+
     public void setNewFeeDesc(String newFeeDesc)
     {
         this.newFeeDesc = newFeeDesc;
@@ -198,4 +242,77 @@
     {
         this.isNewMember = isNewMember;
     }
+
+    /**
+     * Compares raw element text with a code, ignoring whitespace around the text. Absent text
+     * matches nothing.
+     */
+    private static boolean matches(String code, String text)
+    {
+        return text != null && text.trim().equals(code);
+    }
+
+    /** 资费类型 */
+    public enum TicketType
+    {
+        /** 包月 */
+        MONTHLY("0"),
+        /** 多推一 */
+        MULTI_PUSH_ONE("1"),
+        /** 点播 */
+        ON_DEMAND("2"),
+        /** 优惠券 */
+        COUPON("3"),
+        /** 未下发或无法识别 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TicketType(String code)
+        {
+            this.code = code;
+        }
+
+        static TicketType fromCode(String text)
+        {
+            for (TicketType type : values())
+            {
+                if (matches(type.code, text))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 目录订购类型 */
+    public enum CatalogType
+    {
+        /** 卷订购 */
+        VOLUME("VOLUMESUBSCRIPTION"),
+        /** 章订购 */
+        CHAPTER("CHAPTERSUBSCRIPTION"),
+        /** 未下发或其他目录标识 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CatalogType(String code)
+        {
+            this.code = code;
+        }
+
+        static CatalogType fromCode(String text)
+        {
+            for (CatalogType type : values())
+            {
+                if (matches(type.code, text))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
